A week's tasks carry their total and distance only as the strings the server sends. Nothing can sum a week's earnings or distance, or count how many tasks ended in a given status, without each screen parsing those strings itself. A blank, missing or unit-suffixed value such as "3.2 km" would trip up a naive parse. The task should offer numeric readings of a single task's total and distance, plus per-week sums and status counts. Money must be added without floating-point drift, and unreadable values must not break the sums.

Right now the class holds total and distance as raw String fields and returns them unchanged through getTotal and getDistance. The adapter only ever concatenates them into labels: it puts the currency symbol in front of the total and a "Distance: " prefix in front of the distance. That is fine for one row. But Earnings hands out the tasks as a list of weeks, each a list of WeekTask, and a week header or summary line has nothing numeric to work with. Any screen that wants "this week you earned X over Y km" would have to parse the strings on its own, and two screens doing that would soon disagree on blank or malformed values.

The class already has a pattern for derived views. job_status is stored raw, and getTaskStatus turns it into a Constants.TaskStatus on every call instead of storing the result. I want to follow that: total and distance stay stored exactly as they are, and the numeric readings are computed when asked for. That keeps the Parcel layout untouched. The Parcel constructor and writeToParcel keep their eleven fields in the same order. No new field is parceled, so the ordering warning in the header comment stays true, and nothing a caller writes into a Parcel today reads back differently.

The core is one private static parser, parseLeadingNumber. After trimming, it reads an optional leading minus sign, then ASCII digits and at most one decimal point, and stops at the first character that does not fit. If no digit was seen, it returns null. Otherwise it builds a BigDecimal from the accepted prefix. I restrict digits to '0' through '9' on purpose, so the accepted prefix is always something BigDecimal's string constructor takes. Forms like "5.", ".5" and "-.5" are all valid significands for it, and a bare "-" or "." never reaches the constructor because no digit was seen.

I choose a leading-number reading rather than a plain whole-string parse because I do not know whether distance arrives with a unit. The adapter appends no unit of its own after the distance, which suggests the unit may well be inside the string already. With the prefix approach, "3.2 km" gives 3.2, and a bare "3.2" gives the same. A strict parse would throw on the first form and force a try/catch around every call, which is exactly the awkwardness I want to keep out of callers.

The total gets a BigDecimal accessor, getTotalAmount, and not a double. This is money, and a week sum adds many values with two decimals. With BigDecimal, "12.50" plus "7.25" is exactly 19.75, and the scale of the inputs is kept, so a caller formatting the result gets the cents it expects. Distance gets getDistanceValue returning a Double, since distance is a measurement and a double is what display code most likely wants. It returns the boxed type so that "unknown" can be null instead of a misleading 0.0.

For the week level I add three static methods next to the accessors they build on. getWeekTotal takes a List of WeekTask and returns the BigDecimal sum of getTotalAmount. getWeekDistance sums the parsed distances, also through BigDecimal so that ten legs of 0.1 come out as exactly 1.0 before the single conversion to double at the end. countWithStatus counts the tasks whose getTaskStatus is the given Constants.TaskStatus. That pairs naturally with the status text and colour the adapter already pulls from the same getTaskStatus. I put these on WeekTask, not on Earnings, because they only need WeekTask's own fields and parser. They take a plain List, so they work on any single inner list that getWeek_tasks returns, without changing Earnings.

All three week methods share the same rules. A null list yields zero, a null element is skipped, and a task whose value cannot be read adds nothing. I considered letting one unreadable total make the whole week null. But a summary line that vanishes because a single job came back with an empty total is worse for the user than a sum over the readable jobs. The per-task accessors still return null, so a caller that cares can detect the gap.

countWithStatus compares with ==. getTaskStatusByValue hands back members of Constants.TaskStatus, which is probably an enum given how its fields passiveResourceId and colorResourceId are read. Even if it is not an enum, identity comparison is right as long as the lookup returns shared constants, which it almost certainly does. Passing a null status simply counts tasks whose lookup yields null. I do not special-case that.

Two examples make the behaviour concrete. Take a week with two tasks whose total strings are "12.50" and "7.25" and whose distances are "3.2 km" and "". Today the only thing available is the four strings, and there is no sum at all. Under the new code, getTotalAmount gives 12.50 and 7.25, and getWeekTotal gives 19.75. getDistanceValue gives 3.2 for the first task and null for the second, and getWeekDistance gives 3.2, because the blank distance is skipped rather than failing. Now take a task whose total is null, because Gson left it unset. getTotalAmount returns null, getWeekTotal over a list holding only that task returns BigDecimal.ZERO, and getTotal still returns null exactly as before.

There is one limitation I accept knowingly. A comma ends the number. "12,50" reads as 12, and a grouped "1,250.00" reads as 1. The adapter prints the total right after a currency symbol without any reformatting, which suggests the server sends plain decimal strings with a dot. I would rather document that rule in the parser's comment than guess at locale conventions and turn one ambiguity into another. If the server does send grouped values, the fix belongs in that one parser, and every accessor and sum picks it up.

The rest of the file needs small supporting changes. I add the java.math.BigDecimal and java.util.List imports. The header comment gets a sentence saying that total and distance stay stored as received and that their numeric views are derived per call, as job_status already is. That way nobody later adds parsed copies to the Parcel out of habit. The total and distance fields each get a short comment pointing at their numeric accessor, matching the comment style already on job_status.

Nothing existing changes behaviour. getTotal, getDistance, getTaskStatus and getTaskStatusDescription return what they returned before. The adapter's lines compile and show the same text. The Parcelable contract, CREATOR and describeContents are untouched. Every new member is additive, and the only new private member is the parser.

A test should pin down the parser's edges through the public accessors. A total of "12.50" gives exactly 12.50 with scale two. "3.2 km" gives 3.2. Null, blank, "km" and "-" all give null. "-4" gives -4, and "5." gives 5. "12,50" gives 12, to lock in the documented comma rule. At the week level, the test should check that getWeekTotal over "0.10" repeated ten times is exactly 1.00, and that a null list, an empty list and a list with a null element all give zero without throwing. It should also check that countWithStatus counts only the matching statuses. Finally, a Parcel round trip of a task should still give the same getTotalAmount and getDistanceValue afterwards, which confirms that the derived views rely only on fields that were already parceled.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel handle the same eleven fields in the same order, the
  * eight strings first and then linkedStatus, job_id and job_status. Adding a field means changing
  * both methods at the same place in that sequence. The raw job_status int is turned into a
- * Constants.TaskStatus on each call rather than stored.
+ * Constants.TaskStatus on each call rather than stored. In the same way, total and distance stay
+ * stored as the strings received, and their numeric readings and the per-week sums are derived
+ * from them on each call, so none of them is parceled.
  */
 package com.obvalin.model.earnings;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import com.obvalin.appdata.Constants;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WeekTask implements Parcelable {
     private int job_id;
     private String job_type;
     private String time;
     private String date;
+    /**
+     * Raw amount string; getTotalAmount gives its numeric reading.
+     */
     private String total;
     private String duration;
     private String order_id;
@@ -27,6 +35,37 @@
     }
 
     /**
+     * Numeric reading of distance: the leading number of the string, so "3.2 km" gives 3.2.
+     * Returns null when distance is null, blank or does not start with a number.
+     */
+    public Double getDistanceValue() {
+        BigDecimal value = parseLeadingNumber(distance);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Sum of the distances of one week's tasks. The values are added as BigDecimal and converted
+     * once at the end. Null entries and unreadable distances are skipped, so a null or empty list
+     * gives 0.
+     */
+    public static double getWeekDistance(List<WeekTask> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks == null) {
+            return 0d;
+        }
+        for (WeekTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal value = parseLeadingNumber(task.distance);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Sets linkedStatus, which is parceled with the other fields, so it survives the copy.
      */
     public void setLinkedLineStatus(int linkedLineStatus) {
@@ -38,6 +77,9 @@
     }
 
     private int linkedStatus;
+    /**
+     * Raw distance string, possibly with a unit; getDistanceValue gives its numeric reading.
+     */
     private String distance;
     /**
      * Raw status code; it is only read through getTaskStatus.
@@ -93,6 +135,36 @@
         return this.total;
     }
 
+    /**
+     * Money reading of total, parsed the same way as getDistanceValue. BigDecimal keeps the cents
+     * exact when several totals are added together. Returns null when total is missing or
+     * unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseLeadingNumber(total);
+    }
+
+    /**
+     * Sum of getTotalAmount over one week's tasks. Null entries and tasks whose total cannot be
+     * read are skipped, so the result is BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal getWeekTotal(List<WeekTask> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks == null) {
+            return sum;
+        }
+        for (WeekTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal amount = task.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -123,6 +195,23 @@
 
     public Constants.TaskStatus getTaskStatus() {
         return Constants.TaskStatus.getTaskStatusByValue(job_status);
+    }
+
+    /**
+     * Number of tasks in one week whose getTaskStatus is the given status. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static int countWithStatus(List<WeekTask> tasks, Constants.TaskStatus status) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (WeekTask task : tasks) {
+            if (task != null && task.getTaskStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,4 +233,37 @@
         dest.writeInt(job_id);
         dest.writeInt(job_status);
     }
+
+    /**
+     * Reads the number at the start of a string after trimming it: an optional minus sign, then
+     * the digits 0 to 9 and at most one decimal point. Anything after that, such as a unit or a
+     * comma, ends the number, so "12,50" reads as 12. Returns null when no digit is found.
+     */
+    private static BigDecimal parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
 }
